BatchServerInfo can turn a Java batch server's subtype code into its subtype id string, but it offers nothing for the opposite direction. Code that starts from the stored strings has to try the codes one by one. It also cannot describe a server by class id and subtype id together, or ask from those two strings whether a job needs a JCL file.

Make subtype ids usable in both directions, for describing a server and for the JCL decision. An unrecognized id should count as no subtype. Everything existing callers get today must stay the same.

The mapping from a Java subtype code to its id string exists only as control flow. getSubTypeId switches on the type, then on the subtype, and assigns one constant per case. That answers "what is the id for this code" and nothing else, because a switch cannot be read backwards. Anyone who holds the string and wants the code has to call the method repeatedly and compare the results.

That is a real need in this program. MetaUtilities walks from MIN_SUB to MAX_SUB and compares an id with getSubTypeId for each code until one matches. It works, but the knowledge of how to invert the mapping then sits with the caller and not with the class that owns both the codes and the ids.

The same gap shows when an object is built. ServerUtilOMA creates a BatchServerInfo from a name, a class identifier and a target operating system, with no subtype among the arguments. If the caller also knows the subtype id, it has to translate it first and then call setSubType with the number. A constructor that takes both strings removes that step and keeps the translation in one place.

I want the pairs held as data. A private static map from code to id, JAVA_SUBTYPE_IDS, is filled once in the static initializer, and both directions read it. The forward lookup becomes a plain get, and the reverse lookup scans the entries for an equal value. With sixteen entries a scan is cheap enough, and a second inverted map would only be another thing to keep in step.

The obvious alternative is a second switch or an if chain from string to code beside the present one. I reject it because it would list the same sixteen pairs twice, and a later subtype entered in only one of them would map one way and not the other without any complaint. Wrapping the caller's range loop in a method here would avoid the duplication, but it would still run the switch once per candidate code and depend on the range bounds for no benefit.

The forward direction has one subtlety I must preserve. The inner switch has no default branch, so a Java subtype without a case leaves id at its initial null, while a non-Java type gets the empty string. Those are different answers and a caller may depend on either. Map.get returns null for a missing key, so the Java path keeps its null naturally, and an explicit early return keeps the empty string for all other types. The present comment mentions only the empty string, so I extend it to state the null as well.

Two inputs make this concrete. Today getSubTypeId with type 2 and subtype 15 reaches the stored-process case and returns "StoredProcess"; with the map it finds the entry for JAVA_BATCH_StoredProcess and returns the same string. With type 2 and subtype 13, the code named JAVA_BATCH_DO_NOT_USE, no case matches today and the result is null. I leave that code out of the map on purpose, so the result is still null.

In the other direction, getSubType with JAVA_BATCH_SERVER and "StoredProcess" gives 15, where at present there is no call to make at all. An id such as "storedprocess" gives NO_SUBTYPE, because I compare with equals. That is the comparison MetaUtilities already makes on these ids, and loosening it here would let the class recognize strings that the existing search turns down.

For the unrecognized case I prefer a return value to an exception. A subtype id is probably absent on many servers, and a null passed to equals on a stored value is simply false, so null and unknown strings both end at NO_SUBTYPE without a special check. The same answer covers a type other than JAVA_BATCH_SERVER, which has no subtype ids in this class anyway.

The new constructor derives the type from the class id with getType, then hands that type and the subtype id to the reverse lookup. When the id is not recognized it stores NO_SUBTYPE, not the "any" value, since the caller did supply a subtype and it matched nothing. The class id itself still must not be null, and the comment says so. Because this constructor takes three strings and an int, it cannot be confused with the one that takes a name and three ints.

I also want an instance-level getSubTypeId without arguments, so that an object built from strings can give its subtype id back. It passes the stored type and subtype to the static method, which means it inherits the same distinction: null for a Java server whose subtype has no id, and the empty string for a server that is not Java. It is a derived value and not a field, so the bound XML does not change.

The JCL question has to accept the subtype id too, otherwise the strings would be usable for describing a server but not for deciding about it. The overload with three arguments answers true for the Java class id only when the system is zOS and the id maps to JAVA_BATCH_BusinessReportManager. Every other class id goes to the form with two arguments, so an unknown one ends exactly as it does there. I leave that shorter form alone: it has no subtype to look at, and changing its answer for Java would alter what present callers receive.

Initialization order deserves a look, since the map is declared with its initializer among the static fields and filled in the static block further down. Static initializers run in textual order, so the map exists before the first put. The puts come after the icon name is read, so a missing bundle still fails at the same point as before. After that nothing writes to the map, and it is private, so concurrent reads are safe.

A test should walk every code from MIN_SUB to MAX_SUB, take the id for the Java type, and check that each id that is not null maps back to the code it came from. It should pin null for 13, the empty string for a data-step type, and NO_SUBTYPE for a null id, an unknown id and a non-Java type. For JCL, a Java server on zOS should need the file with the BIReport id and not with "StoredProcess". An object from the new constructor should get the same answer from the overload that takes a BatchServerInfo.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -186,6 +188,9 @@
 	public static final String BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess = "StoredProcess";
 	public static final String BATCHSERVER_DMPExecServerID = "d6644527-7a09-4fe2-8bac-1caca2f6a46c";
 	public static final String BATCHSERVER_GenericServerID = "a1ff485f-9e44-4c82-90b5-062916cfa9b9";
+	// Pairs each JAVA_BATCH_ code with its subtype id string; filled once in the static initializer
+	// and read in both directions, by getSubTypeId and by getSubType(int, String).
+	private static final Map<Integer, String> JAVA_SUBTYPE_IDS = new HashMap<Integer, String>();
 	public static final int MIN_MAIN = 0;
 	public static final int MAX_MAIN = 2;
 	// NO_BATCH_SERVER (-2) is what getType returns for an unrecognized class id, and
@@ -236,6 +241,24 @@
 		// nor static lookups can be used.
 		m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
 		IconName = m_bundle.getString("BatchServer.image");
+
+		// JAVA_BATCH_DO_NOT_USE (13) has no id and is left out on purpose.
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_CampaignManager, BATCHSERVER_JavaServerID_SUBTYPE_MACampaign);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_BusinessReportManager, BATCHSERVER_JavaServerID_SUBTYPE_BIReport);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_MarketingOptimization, BATCHSERVER_JavaServerID_SUBTYPE_MO);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_BusinessPlanning, BATCHSERVER_JavaServerID_SUBTYPE_FM);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_StoredProcess, BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_BILineage, BATCHSERVER_JavaServerID_SUBTYPE_BIL);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_MetadataInvestigator, BATCHSERVER_JavaServerID_SUBTYPE_MI);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_JobExecutionService, BATCHSERVER_JavaServerID_SUBTYPE_JobExecutionService);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_WorkflowService, BATCHSERVER_JavaServerID_SUBTYPE_WorkflowService);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_BILineageScraper, BATCHSERVER_JavaServerID_SUBTYPE_BILScraper);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_OpRisk, BATCHSERVER_JavaServerID_SUBTYPE_OpRisk);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_EnergyDistribution, BATCHSERVER_JavaServerID_SUBTYPE_EDO);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_WarrantyAnalysis, BATCHSERVER_JavaServerID_SUBTYPE_WarrantyAnalysis);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_RelationshipLoader, BATCHSERVER_JavaServerID_SUBTYPE_RelationshipLoader);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_DigitalMarketing, BATCHSERVER_JavaServerID_SUBTYPE_DigitalMarketing);
+		JAVA_SUBTYPE_IDS.put(JAVA_BATCH_VADesigner, BATCHSERVER_JavaServerID_SUBTYPE_VADesigner);
 	}
 
 	// JAXB fills the fields after this runs; until then class id and host are null and the type is
@@ -275,6 +298,18 @@
 		this.classidDataBinding = classid;
 		this.typeDataBinding = getType(classid);
 		this.subTypeDataBinding = ANY_BATCH_SERVER;
+		this.operatingSystemDataBinding = operatingsystem;
+        this.directoriesDataBinding = new ArrayList<DirectoryInfo>();
+	}
+
+	// Derives the type from the class id and the subtype from the subtype id string; classid must
+	// not be null, while a null or unrecognized subtypeid, or a class id other than the Java one,
+	// stores NO_SUBTYPE (0).
+	public BatchServerInfo(String name, String classid, String subtypeid, int operatingsystem) {
+		super(name, null, IconName);
+		this.classidDataBinding = classid;
+		this.typeDataBinding = getType(classid);
+		this.subTypeDataBinding = getSubType(this.typeDataBinding, subtypeid);
 		this.operatingSystemDataBinding = operatingsystem;
         this.directoriesDataBinding = new ArrayList<DirectoryInfo>();
 	}
@@ -412,6 +447,25 @@
 		this.subTypeDataBinding = subType;
 	}
 
+	// Reverse of getSubTypeId(int, int): (2, "StoredProcess") gives JAVA_BATCH_StoredProcess (15).
+	// Ids are matched exactly, including case; a null or unknown id and any non-Java type give
+	// NO_SUBTYPE (0).
+	public static int getSubType(int type, String subtypeid) {
+		if (type == JAVA_BATCH_SERVER) {
+			for (Map.Entry<Integer, String> entry : JAVA_SUBTYPE_IDS.entrySet()) {
+				if (entry.getValue().equals(subtypeid))
+					return entry.getKey();
+			}
+		}
+		return NO_SUBTYPE;
+	}
+
+	// Id string for the stored type and subtype, with the same null and empty results as the
+	// static form.
+	public String getSubTypeId() {
+		return getSubTypeId(this.typeDataBinding, this.subTypeDataBinding);
+	}
+
 	// Only Java servers have subtype names: getSubTypeName(2, 11) reads the BRM key, while
 	// getSubTypeName(1, 11) returns the empty string, as does a Java subtype with no case, such as
 	// JAVA_BATCH_DO_NOT_USE (13).
@@ -481,67 +535,12 @@
 	}
 
 	// Maps a Java subtype code to its id string, for example (2, 15) gives
-	// BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess; any non-Java type gives the empty string.
+	// BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess; any non-Java type gives the empty string,
+	// and a Java subtype with no id, such as JAVA_BATCH_DO_NOT_USE (13), gives null.
 	public static String getSubTypeId(int type, int subtype) {
-		String id = null;
-		switch (type) {
-		case JAVA_BATCH_SERVER:
-			switch (subtype) {
-			case JAVA_BATCH_CampaignManager:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_MACampaign;
-				break;
-			case JAVA_BATCH_BusinessReportManager:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_BIReport;
-				break;
-			case JAVA_BATCH_MarketingOptimization:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_MO;
-				break;
-			case JAVA_BATCH_BusinessPlanning:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_FM;
-				break;
-			case JAVA_BATCH_BILineage:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_BIL;
-				break;
-			case JAVA_BATCH_BILineageScraper:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_BILScraper;
-				break;
-			case JAVA_BATCH_MetadataInvestigator:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_MI;
-				break;
-			case JAVA_BATCH_JobExecutionService:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_JobExecutionService;
-				break;
-			case JAVA_BATCH_WorkflowService:
-				id = BATCHSERVER_JavaServerID_SUBTYPE_WorkflowService;
-				break;
-			case JAVA_BATCH_OpRisk:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_OpRisk;
-                break;                
-            case JAVA_BATCH_EnergyDistribution:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_EDO;
-                break;              
-            case JAVA_BATCH_WarrantyAnalysis:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_WarrantyAnalysis;
-                break;
-            case JAVA_BATCH_DigitalMarketing:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_DigitalMarketing;
-                break;                
-			case JAVA_BATCH_RelationshipLoader:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_RelationshipLoader;
-                break;
-             case JAVA_BATCH_VADesigner:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_VADesigner;
-                break;
-            case JAVA_BATCH_StoredProcess:
-                id = BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess;
-                break;
-			}
-			break;
-		default:
-			id = "";
-			break;
-		}
-		return id;
+		if (type != JAVA_BATCH_SERVER)
+			return "";
+		return JAVA_SUBTYPE_IDS.get(subtype);
 	}
 
 	public int getOperatingSystem() {
@@ -631,6 +630,18 @@
 		}
 	
 	}
+
+	// Takes the subtype id into account, as requiresJCLFile(BatchServerInfo) does: a Java id needs
+	// JCL only on zOS with the BATCHSERVER_JavaServerID_SUBTYPE_BIReport subtype. All other class
+	// ids are decided by the two-argument form, including its exception for an unknown id.
+	public static boolean requiresJCLFile(String classid, String subtypeid, int operatingsystem) {
+		if (classid.equalsIgnoreCase(BATCHSERVER_JavaServerID))
+			return (operatingsystem == TargetOS_zOS)
+					&& (getSubType(JAVA_BATCH_SERVER, subtypeid) == JAVA_BATCH_BusinessReportManager);
+		else
+			return requiresJCLFile(classid, operatingsystem);
+	}
+
 	public String getConnectionId() {
 		return this.connectionIdDataBinding;
 	}
